The update step of the text modifier element has become hard to follow. It is one long method that mixes four jobs: deciding whether the font changed, copying the text, copying the layout settings through five near-identical compare-and-copy blocks, and pushing everything into the layout state before choosing what to invalidate. The ordering rules that matter are buried among the copying boilerplate and easy to break. Please restructure it so each step reads on its own and the repeated blocks go away. Behaviour must stay exactly the same, including which invalidations fire and how often.

Today `update` in `TextElement` does everything inline. It casts the node, computes `drawChanged` through an if/else that compares style references and then `fontSpec.sameAs`, and copies the text when `Objects2.equal` says it differs, clearing `substitution` at the same time. It then computes `layoutChanged` from `isSameLayout`, assigns the style, and walks through five separate blocks for `minLines`, `maxLines`, `softWrap`, `density` and `overflow`. Each block has the same shape: compare, assign, set `layoutChanged = true`. After that it copies seven fields into the `TextLayoutState`, adjusts `cacheFlags`, calls `invalidateLayout`, and finishes with the attached-only invalidation logic.

The weakness is not a bug. The method is long, and the parts that carry real constraints are hard to find among the copying. Two ordering rules matter. `drawChanged` must be computed while `node.style` still holds the old style. `isSameLayout` must run before `node.style = this.style`. Both are stated only in comments sitting in the middle of the flow, and anyone adding a new setting has to copy a fifth or sixth compare-and-copy block and get its position right.

I want `update` to read as a short sequence of named steps. First it computes whether the draw changed. Then it applies the text and reports whether it changed, applies the layout settings and reports whether they changed, pushes the layout state when either changed, and invalidates when the node is attached. Each step becomes a private method on the element. That keeps the class's public surface as it is: `create`, `update`, `equals` and `hashCode` keep their signatures and results.

The draw check becomes one boolean expression, `this.style != previous && !this.style.fontSpec.sameAs(previous.fontSpec)`. The short-circuit `&&` does what the if/else does now. When the reference is the same, `fontSpec` is never read and the result is false. I pass `node.style` in as the previous style and call it first in `update`, before anything that replaces the style.

The text step returns false when `Objects2.equal(node.text, this.text)` holds. Otherwise it assigns the text, nulls `substitution` and returns true. Its effect is the same as the current block.

The layout step holds the real simplification. It keeps the `isSameLayout` comparison first, with its comment, and then assigns the style. The four primitive settings `minLines`, `maxLines`, `softWrap` and `overflow` collapse into one condition joined by `||`. When any of them differs, all four are assigned and the flag is set. Assigning an int or boolean field the value it already holds changes nothing, so writing all four whenever one differs leaves the same node state as writing only the one that differs. Field order does not matter either. The current code assigns `density` before `overflow`, but these are plain field stores with no side effects in between.

`density` I leave as its own conditional block on purpose. It is compared with `Objects2.equal`, so two distinct but equal instances count as unchanged, and today the node keeps its old reference in that case. Folding it into the unconditional assignment would swap the reference for an equal one. That is probably harmless, but it is a behaviour change the task does not ask for. The same reasoning explains why the text step keeps its own conditional assignment.

The state push moves into a helper that takes the node, fetches `layoutState()` and performs exactly the current seven assignments, the `cacheFlags << 2 | 2L` update and `invalidateLayout()`, in the same order. It still reads from the node's fields rather than the element's. After the layout step these agree in value, but for `text` and `density` the node may deliberately still hold the older equal reference, and the state should see the same reference the node holds, as it does now.

The invalidation helper is static because it only needs the node and the three flags. I copy its three conditions verbatim. Measure is invalidated for `textChanged || drawChanged && node.cachedLayout != null`. `notifyLayout` plus `invalidateDraw` run for a text or layout change. A separate `invalidateDraw` runs for `drawChanged`. I considered merging the two `invalidateDraw` calls into one, since a font change together with a layout change currently triggers it twice. I don't know that `AnimationSpecs.invalidateDraw` is idempotent, though. It is probably cheap to call again, but this is a refactor, so the call count stays. The `node.attached` guard stays in `update`, together with the remark that an unattached node only records the new values.

Worked example: a node holds maxLines 2 and the element carries maxLines 3, with the same text, the same style reference and equal density. Today `drawChanged` is false and `textChanged` is false. `isSameLayout` is true for the identical style, but the `maxLines` block sets `layoutChanged`, so the state is pushed and `cacheFlags` of 1 become 6. If the node is attached, `notifyLayout` and one `invalidateDraw` run, and measure is not invalidated. Under the new code the combined primitive condition is true because `maxLines` differs. All four primitives are assigned, with only `maxLines` actually changing value. The same push happens, `cacheFlags` again goes from 1 to 6, and the same two calls fire.

Second example: the element carries a new style object whose `fontSpec` differs but whose layout matches, and everything else is equal. The node is attached and has a `cachedLayout`. Today `drawChanged` is true and both `textChanged` and `layoutChanged` are false. No state push happens, `invalidateMeasure` runs, and `invalidateDraw` runs once from the last block. In the new code `isDrawChange` returns true because the references differ and `sameAs` is false. The layout step assigns the new style and returns false, and the invalidation helper makes the same two calls. `node.style` ends up as the new reference in both versions.

Edge cases to keep in mind: a null `cachedLayout` with only a draw change skips measure in both versions. Text and layout both changing still push the state only once. A text change alone still pushes the state even though no layout setting moved, because the push condition is unchanged. Nothing outside `update` changes. `create` still copies the seven values directly, and `equals` and `hashCode` are untouched. The class comment at the top still describes the behaviour accurately.

A test should pin down the observable contract rather than the structure. It should check the `cacheFlags` value after a layout-only change. It should check that `substitution` is cleared only when the text really differs under `Objects2.equal`. It should check that an equal but distinct density instance is not stored on the node. For an attached node it should count the calls to `invalidateMeasure`, `notifyLayout` and `invalidateDraw`, including the case where font and layout both change and `invalidateDraw` fires twice, and it should confirm that an unattached node triggers none of them. Running those cases against both shapes of the method would show the restructuring is neutral.

@@ -72,84 +72,89 @@
    @Override
    public final void update(AbstractAction node_) {
       TextNode node = (TextNode)node_;
-      boolean textChanged = false;
-      boolean drawChanged;
-      TextStyle previous = node.style;
-      // This is computed before node.style is replaced. A new style reference counts as a draw
-      // change only when its fontSpec differs.
-      if (this.style != previous) {
-         drawChanged = !this.style.fontSpec.sameAs(previous.fontSpec);
-      } else {
-         drawChanged = false;
+      // This is computed before node.style is replaced by the layout step below.
+      boolean drawChanged = this.isDrawChange(node.style);
+      boolean textChanged = this.applyText(node);
+      boolean layoutChanged = this.applyLayout(node);
+
+      if (textChanged || layoutChanged) {
+         this.pushLayoutState(node);
       }
 
-      if (!Objects2.equal(node.text, this.text)) {
+      // An unattached node only records the new values.
+      if (node.attached) {
+         invalidate(node, textChanged, layoutChanged, drawChanged);
+      }
+   }
+
+   private boolean isDrawChange(TextStyle previous) {
+      // A new style reference counts as a draw change only when its fontSpec differs.
+      return this.style != previous && !this.style.fontSpec.sameAs(previous.fontSpec);
+   }
+
+   private boolean applyText(TextNode node) {
+      if (Objects2.equal(node.text, this.text)) {
+         return false;
+      } else {
          node.text = this.text;
          // A new text discards any stored substitution.
          node.substitution = null;
-         textChanged = true;
+         return true;
+      }
+   }
+
+   private boolean applyLayout(TextNode node) {
+      // This must run before the assignment below, because it compares the old style's layout with
+      // the new one.
+      boolean changed = !node.style.isSameLayout(this.style);
+
+      node.style = this.style;
+      if (node.minLines != this.minLines || node.maxLines != this.maxLines || node.softWrap != this.softWrap || node.overflow != this.overflow) {
+         node.minLines = this.minLines;
+         node.maxLines = this.maxLines;
+         node.softWrap = this.softWrap;
+         node.overflow = this.overflow;
+         changed = true;
       }
 
-      // This must run before the assignment below, because it compares the old style's layout with
-      // the new one.
-      boolean layoutChanged = !node.style.isSameLayout(this.style);
-
-      node.style = this.style;
-      if (node.minLines != this.minLines) {
-         node.minLines = this.minLines;
-         layoutChanged = true;
+      // Density is compared by value, so an equal instance leaves the node's reference in place.
+      if (!Objects2.equal(node.density, this.density)) {
+         node.density = this.density;
+         changed = true;
       }
 
-      if (node.maxLines != this.maxLines) {
-         node.maxLines = this.maxLines;
-         layoutChanged = true;
-      }
+      return changed;
+   }
 
-      if (node.softWrap != this.softWrap) {
-         node.softWrap = this.softWrap;
-         layoutChanged = true;
-      }
+   private void pushLayoutState(TextNode node) {
+      TextLayoutState manager = node.layoutState();
+      manager.text = node.text;
+      manager.style = node.style;
+      manager.density = node.density;
+      manager.overflow = node.overflow;
+      manager.softWrap = node.softWrap;
+      manager.maxLines = node.maxLines;
+      manager.minLines = node.minLines;
+      // Shifts the existing flags left by two bits and sets bit 1, so flags of 1 become 6.
+      manager.cacheFlags = manager.cacheFlags << 2 | 2L;
+      manager.invalidateLayout();
+   }
 
-      if (!Objects2.equal(node.density, this.density)) {
-         node.density = this.density;
-         layoutChanged = true;
-      }
-
-      if (node.overflow != this.overflow) {
-         node.overflow = this.overflow;
-         layoutChanged = true;
+   private static void invalidate(TextNode node, boolean textChanged, boolean layoutChanged, boolean drawChanged) {
+      // Measure is invalidated for a text change, and for a draw change only when a layout is
+      // already cached.
+      if (textChanged || drawChanged && node.cachedLayout != null) {
+         ComposerUtils.invalidateMeasure(node);
       }
 
       if (textChanged || layoutChanged) {
-         TextLayoutState manager = node.layoutState();
-         manager.text = node.text;
-         manager.style = node.style;
-         manager.density = node.density;
-         manager.overflow = node.overflow;
-         manager.softWrap = node.softWrap;
-         manager.maxLines = node.maxLines;
-         manager.minLines = node.minLines;
-         // Shifts the existing flags left by two bits and sets bit 1, so flags of 1 become 6.
-         manager.cacheFlags = manager.cacheFlags << 2 | 2L;
-         manager.invalidateLayout();
+         JsonUtils.notifyLayout(node);
+         AnimationSpecs.invalidateDraw(node);
       }
 
-      if (node.attached) {
-         // Measure is invalidated for a text change, and for a draw change only when a layout is
-         // already cached. An unattached node only records the new values.
-         if (textChanged || drawChanged && node.cachedLayout != null) {
-            ComposerUtils.invalidateMeasure(node);
-         }
-
-         if (textChanged || layoutChanged) {
-            JsonUtils.notifyLayout(node);
-            AnimationSpecs.invalidateDraw(node);
-         }
-
-         // A font change triggers a redraw even when nothing marked the layout as changed.
-         if (drawChanged) {
-            AnimationSpecs.invalidateDraw(node);
-         }
+      // A font change triggers a redraw even when nothing marked the layout as changed.
+      if (drawChanged) {
+         AnimationSpecs.invalidateDraw(node);
       }
    }
 
